The camera authentication events tell us too little about how hard a stage struggled. An error event only says whether the code repeats the previous one, so a second failure in a row looks exactly like a tenth, and failures that alternate between codes never look repeated at all. Success events say nothing about what came before. Error events should also carry how often the same code has repeated and how many failures the stage has had since its last success. Success events should say whether the stage recovered, after how many failures, and from which last error. Existing event names and fields must stay as they are.

Each stage, authenticator and session, remembers one thing today: the last error code it reported. A report that matches it is marked as a retry, which puts a boolean into the event and appends a suffix to the textual code. Any other report overwrites the remembered code. The success call logs a bare event and puts the remembered code back to ER_NoERROR. That single field is all the memory the flow has.

A boolean saturates at once. Suppose the session stage reports some code A three times. The first event has cam_auth_retry false, the second has true, and the third has true with the same suffixed text. Nothing in the third event separates it from the second, so somebody reading one event cannot tell a brief hiccup from a stage stuck in a loop. With a repeat count beside the flag the three events carry 0, 1 and 2.

The other blind spot is alternation. If the stage reports A, then B, then A again, each code differs from the one just before it, so the flag is false all three times and the stage looks as if it failed freshly each time. A repeat count alone does not help here, because it is rightly 0 in all three events. That is why I want a second number that ignores which code it was and counts failures since the last success; for this sequence it reads 1, 2 and 3.

The success side has the clearest gap. At the moment of success the stage still holds the code it last failed with, and the call then throws it away without reporting it. A success after five failures produces the same event as a success at the first try. I want the event to say whether the stage recovered, how many failures came first, and what the last error was. For A, B, A and then success, that means recovered true, three failures, last error A.

When there were no failures, the remembered code is only the ER_NoERROR placeholder. Reporting it as a last error would be misleading, and anybody grouping successes by last error would get a large meaningless bucket. So the last error is present only when the failure count is above zero, while the recovered flag and the count are always there, as false and 0. A consumer can then filter on the flag without treating a missing field as a special case.

I considered working the attempt number into the textual code, next to the existing retry suffix. That would turn one stable value into an open-ended family of values and break any query that matches the present text. Separate numeric fields leave that text, the event names and the three existing error fields alone. I also considered folding each stage's fields into a small state class. It would remove some duplication, but the two stages are already written out side by side with plain fields, and four more counters do not justify reshaping both. The one piece I do share is the building of the success metadata, because the rule about leaving out the last error should live in a single place.

Order matters in the success functions. The event has to be built while the counters and the remembered code still hold their values, and only then may they be cleared. The present code already logs first and resets afterwards, so I keep that order and clear both counters together with the code. In the error functions it is the reverse: the counters move before the event is logged, so the numbers include the failure being reported. The first failure therefore reads as one failed attempt with zero repeats.

One odd input deserves a thought. If an error function is ever handed ER_NoERROR right after a success, it equals the remembered placeholder and is marked as a retry today. I leave that marking alone, and the repeat count follows it by going to 1, so flag and count always agree: the flag is true exactly when the count is above zero. The failure count goes to 1 as well, since the caller did report an error.

The counters live as long as the remembered code does, and the error functions receive nothing but the code. So a count covers everything a stage reports in the process until it succeeds, even if the user moves to another camera in between. The retry flag already has that scope, so the numbers are no less precise than it is. The fields are also plain variables without synchronisation. If callers report from several threads, an increment could probably be lost, which is tolerable for diagnostics, though it is worth checking how the calls arrive.

Callers need no attention. CameraSession calls the session success function without arguments and passes a single error code to the session error function, and both signatures stay as they are. The comment at the top describes what each stage remembers, so it has to mention the counts and what success now reports.

A test should drive one stage through A, A, B and success, and check repeat counts of 0, 1 and 0, failure counts of 1, 2 and 3, and a success event naming B with three failures. A second success straight after should say not recovered, zero failures and no last error. Another case should fail one stage and confirm that the other stage's numbers do not move. Since the state is shared across the process, each test should begin with a success call on both stages to clear what an earlier one left behind.

@@ -3,7 +3,9 @@
  * a session stage. Each error or success call goes through the private error or log helpers, which
  * tag the event with a shared flow name and a per-process trace id. Each stage keeps the last
  * error code it reported, so a repeat of the same code is marked as a retry until that stage's
- * success call resets it to ER_NoERROR.
+ * success call resets it to ER_NoERROR. Each stage also counts the repeats of that code and all
+ * of its failures since the last success. Error events carry both counts, and the success event
+ * reports whether the stage recovered, after how many failures and from which last error.
  */
 package app.camera.setup
 
@@ -28,6 +30,14 @@
     private val traceId = UUID.randomUUID().toString().substring(0 .. 6)
     private var sessionState = ER_NoERROR
     private var authenticatorState = ER_NoERROR
+
+    /** How often in a row each stage has repeated its last code, 0 when the code is new. */
+    private var sessionRetries = 0
+    private var authenticatorRetries = 0
+
+    /** How many errors each stage has reported since its last success, whatever their codes. */
+    private var sessionFailures = 0
+    private var authenticatorFailures = 0
 
     /**
      * Caller metadata is added after the base keys, so on a clashing key the caller's value wins.
@@ -58,21 +68,37 @@
         val errorCode = getDescription(error).run {
             if (isRetry) "${this}_retry_failed" else this
         }
-        if (!isRetry) authenticatorState = error
+        if (isRetry) {
+            authenticatorRetries++
+        } else {
+            authenticatorState = error
+            authenticatorRetries = 0
+        }
+        authenticatorFailures++
 
         error(
             eventName = "cam_authenticator_error",
             metadata = hashMapOf(
                 "cam_auth_error" to error,
                 "cam_auth_error_code" to errorCode,
-                "cam_auth_retry" to isRetry
+                "cam_auth_retry" to isRetry,
+                "cam_auth_retry_count" to authenticatorRetries,
+                "cam_auth_failed_attempts" to authenticatorFailures
             )
         )
     }
 
     fun logAuthenticatorSuccess() {
-        log(eventName = "cam_authenticator_success")
+        log(
+            eventName = "cam_authenticator_success",
+            metadata = recoveryMetadata(
+                failures = authenticatorFailures,
+                lastError = authenticatorState
+            )
+        )
         authenticatorState = ER_NoERROR
+        authenticatorRetries = 0
+        authenticatorFailures = 0
     }
 
     fun logSessionError(error: ErrorCode) {
@@ -80,21 +106,50 @@
         val errorCode = getDescription(error).run {
             if (isRetry) "${this}_retry_failed" else this
         }
-        if (!isRetry) sessionState = error
+        if (isRetry) {
+            sessionRetries++
+        } else {
+            sessionState = error
+            sessionRetries = 0
+        }
+        sessionFailures++
 
         error(
             eventName = "cam_session_error",
             metadata = hashMapOf(
                 "cam_auth_error" to error,
                 "cam_auth_error_code" to errorCode,
-                "cam_auth_retry" to isRetry
+                "cam_auth_retry" to isRetry,
+                "cam_auth_retry_count" to sessionRetries,
+                "cam_auth_failed_attempts" to sessionFailures
             )
         )
     }
 
     fun logSessionSuccess() {
-        log(eventName = "cam_session_success")
+        log(
+            eventName = "cam_session_success",
+            metadata = recoveryMetadata(
+                failures = sessionFailures,
+                lastError = sessionState
+            )
+        )
         sessionState = ER_NoERROR
+        sessionRetries = 0
+        sessionFailures = 0
+    }
+
+    /**
+     * Describes what a stage went through before it succeeded. The last error is left out when the
+     * stage had no failures, because its state is then only the ER_NoERROR placeholder.
+     */
+    private fun recoveryMetadata(failures: Int, lastError: ErrorCode): HashMap<String, Any> {
+        val metadata = hashMapOf<String, Any>(
+            "cam_auth_recovered" to (failures > 0),
+            "cam_auth_failed_attempts" to failures
+        )
+        if (failures > 0) metadata["cam_auth_last_error"] = lastError
+        return metadata
     }
 
     private fun getDescription(errorCode: ErrorCode): String =
